On the teacher profile page the header bar turns solid white as you scroll, but the status bar above it stays in the mode meant for the dark cover, so its clock and icons stay light and are hard to read on white. On Android 6.0 and later, the status bar should follow the header: light icons on a dark shade over the cover, dark icons with no shade once the header is mostly white, and back again on scrolling up. Header and status bar should match the page position as soon as it is laid out. The header's fade while scrolling must not change, and older Android versions keep their translucent status bar.

The page draws its content under the status bar. `initViews` adds `FLAG_TRANSLUCENT_STATUS` and pads `mHeaderLayout` by `mBarHeight`, so the header's own background extends behind the clock and icons. `onScrollChanged` then changes that background from transparent white to solid white. The status bar is set up once and nothing in the scroll handling touches it again.

That is the cause of the problem. With the translucent flag the platform draws its own shade and, by default, light icons, which suits a photo. Once the header is opaque white, the same light icons sit on a shaded white strip and contrast is poor. The header changes its character completely during the scroll, while the strip directly above it keeps the look chosen for the start.

Two inputs show it, using the numbers from the existing comment: a 600px cover and a 60px bar, so `scrollHeight` is 540. At y 270 the present lines give the header alpha 127, and at y 600 they give 255. In both cases the status bar is exactly what it was at y 0.

The obvious cure is to toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android 6.0. Doing only that would not work here: the platform documents that the flag takes effect only when the window draws its own system bar backgrounds and does not ask for a translucent status bar. So on those versions I have to replace the translucent flag, not just add a visibility flag beside it.

The replacement is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` together with the stable and fullscreen layout flags. The translucent flag implies those two layout flags by itself, so asking for them explicitly keeps the content under the status bar. The header padding by `mBarHeight` therefore remains right, and only the comment that credits the translucent flag needs rewording.

Dropping the translucent flag also drops the platform's shade. If I set a plain transparent status bar, light icons over a bright photo would become unreadable, which moves the problem from the bottom of the scroll to the top. So I draw a black shade with alpha 102, which is 40 percent and probably close to what the platform draws, and fade it out as the header fades in. At full header opacity the shade is gone and the strip is as white as the rest of the bar.

The icons have only two states, so they need a switching point. I take an opacity of 0.5: below it the photo and the shade still dominate, from it on the white does. The comparison is inclusive, so exactly half way already gives dark icons.

With the same example, y 135 gives opacity 0.25, header alpha 63, shade alpha 76 and light icons. At y 270 the opacity is 0.5, the header alpha is still 127, the shade is 51 and the icons are dark. At y 600 the header is 255, the shade is 0 and the icons stay dark. The header numbers match those of the present branches, because the multiplication by 255 and the cast to int are kept.

Structurally, three branches that each set a colour are awkward to extend, since every branch would need its own status bar call. I let `headerOpacityAt` turn a scroll position into a value between 0 and 1, with the same bounds as today: y at or below 0 gives 0, y up to and including `scrollHeight` gives the ratio, anything beyond gives 1. `setHeaderOpacity` then applies that one value to the header and the status bar, so the two cannot drift apart. A zero or negative `scrollHeight` is still never divided by, because a positive y falls into the last branch.

There is a second, smaller gap in timing. The scroll listener is registered only after the cover's first layout, and nothing applies the header for the position the page has by then. If the scroll view has restored a position during that layout, the header stays as it was until the next scroll, and the icons would now be wrong as well. Applying the opacity for `getScrollY()` right after registration closes this. At y 0 it sets the transparent header that scrolling back to the top already gives; the layout's own background is probably transparent too, so a fresh page should look the same.

I considered keeping a boolean for the current icon state and decided against it. The app theme may already ask for dark icons, and a field starting at false would then be wrong from the beginning. Reading the decor view's visibility flags and writing them only when the wanted value differs handles that case. It also preserves any other flags set there and avoids a visibility change on every scroll callback.

Below Android 6.0 there are no dark status bar icons. On those versions `setUpStatusBar` adds the translucent flag as today and `updateStatusBar` returns at once, so they look the same apart from the header being applied after the first layout. Guarding both methods with the same version check matters, because setting a status bar colour while the translucent flag is in force would have no useful effect.

Callers need nothing new. The student list opens this page through an ordinary intent, and the generated binding calls `onViewClicked`, which I leave alone. What still has to be checked is whether the base activity touches the status bar itself after `initViews`; if it does, the two would compete. The back icon's own colour also deserves a look on the device, but it belongs to the layout and is a separate matter.

A test on an Android 6.0 or later device should call `onScrollChanged` after layout with positions at 0, just under half, exactly half, equal to `scrollHeight` and beyond it. For each it should check the header colour, the status bar colour and the light status bar flag. It should then go back to 0 and check that the flag is cleared and the shade is back at 102, since a one-way switch is the most likely mistake here. On an older version it is enough to check that the translucent flag is still set.

@@ -2,13 +2,17 @@
  * Shows a teacher's profile fetched by id and fades in a white header bar as the page scrolls.
  * initListener asks the presenter for the teacher named by the "teacher_id" extra.
  * onShowTeacherInfo fills in the cover, round photo, name, curriculum text and resume image list.
- * initViews makes the status bar translucent, pads the header below it and, once the cover has
- * been laid out, stores scrollHeight before registering for the scroll callbacks that
- * onScrollChanged turns into the header alpha.
+ * initViews lets the page draw under the status bar, pads the header below it and, once the cover
+ * has been laid out, stores scrollHeight before registering for the scroll callbacks that
+ * onScrollChanged turns into the header opacity.
+ * On Android 6.0 and later the status bar follows that opacity: light icons on a dark shade over
+ * the cover, dark icons without a shade on the white header.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,16 @@
 import com.ralvavik.kaoyantong.widgets.ObservableScrollView;
 
 public class TeacherInfoActivity extends BaseMvpActivity<TeacherInfoPre> implements ITeacherInfoView,ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Alpha of the black shade behind the status bar while the header is fully transparent. It
+     * keeps the light icons readable over a bright cover.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 102;
+    /**
+     * Header opacity, between 0 and 1, from which on the status bar icons are dark.
+     */
+    private static final float DARK_ICONS_OPACITY = 0.5f;
 
     @BindView(R.id.mCoverImg)
     ImageView mCoverImg;
@@ -81,10 +95,10 @@
         }
 
         final int mBarHeight;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setUpStatusBar();
         mBarHeight = DensityUtils.getStatusBarHeight(mContext);
-        // The translucent status flag lets content draw under the status bar, so the header is
-        // pushed down by mBarHeight to keep its items clear of it.
+        // Content draws under the status bar, so the header is pushed down by mBarHeight to keep
+        // its items clear of it.
         mHeaderLayout.setPadding(0,mBarHeight,0,0);
 
         mCoverImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,6 +111,8 @@
                 int height = mCoverImg.getHeight(); //获取View高度
                 scrollHeight = height-mBarHeight;
                 mScrollView.setScrollViewListener(TeacherInfoActivity.this);
+                // The page may already be scrolled here, for example after its state was restored.
+                setHeaderOpacity(headerOpacityAt(mScrollView.getScrollY()));
             }
         });
 
@@ -105,6 +121,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets content draw under the status bar. Dark icons need Android 6.0 and a window that draws
+     * the bar background itself, so only older versions use the translucent flag.
+     */
+    private void setUpStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateStatusBar(0f);
+    }
+
     @OnClick(R.id.mBackImg)
     public void onViewClicked() {
         finish();
@@ -122,19 +157,28 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        setHeaderOpacity(headerOpacityAt(y));
+    }
+
+    /**
+     * Header opacity, from 0 to 1, for the scroll position y.
+     */
+    private float headerOpacityAt(int y) {
         // For example, a cover of 600px and a bar of 60px give scrollHeight 540; at y 270 the
-        // scale is 0.5 and alpha is 127, and from y 541 on the header is solid white. The division
-        // only runs when 0 < y <= scrollHeight, so scrollHeight is positive there.
+        // opacity is 0.5, and from y 540 on it is 1. The division only runs when
+        // 0 < y <= scrollHeight, so scrollHeight is positive there.
         if (y<=0){
-            mHeaderLayout.setBackgroundColor(Color.argb(0,255,255,255));
+            return 0f;
         }else if(y<=scrollHeight){
-            //滚动范围0-255变化
-            float scale = (float) y/scrollHeight;
-            float alpha = (255*scale);
-            mHeaderLayout.setBackgroundColor(Color.argb((int) alpha,255,255,255));
+            return (float) y/scrollHeight;
         }else {
-            mHeaderLayout.setBackgroundColor(Color.argb(255,255,255,255));
-        }
+            return 1f;
+        }
+    }
+
+    private void setHeaderOpacity(float opacity) {
+        mHeaderLayout.setBackgroundColor(Color.argb((int) (255*opacity),255,255,255));
+        updateStatusBar(opacity);
     }
 
     @Override
@@ -154,4 +198,25 @@
             mAdapter.setData(bean.getResume_img());
         }
     }
+
+    /**
+     * Fades the status bar shade out as the header fades in and picks the matching icon colour.
+     */
+    private void updateStatusBar(float headerOpacity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int shadeAlpha = (int) (STATUS_BAR_SHADE_ALPHA*(1-headerOpacity));
+        getWindow().setStatusBarColor(Color.argb(shadeAlpha,0,0,0));
+
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = headerOpacity>=DARK_ICONS_OPACITY
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Scroll callbacks come often, so the flags are only written when the icons switch.
+        if (wanted!=current){
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
 }
